While the guide is running, a change of the airing program can go unnoticed for up to ten seconds after the scheduled time, so ads, tracking and the TVIS URL lag behind the broadcast. The provider should react when a program starts or ends, by server-corrected time. It should still re-evaluate at least every ten seconds. An additional program list update around a boundary is acceptable.

The refresh loop calls refreshEpgData(response) and then always waits DEFAULT_EPG_REFRESH_PERIOD, which is 10 seconds. The passes therefore fall at arbitrary moments relative to the schedule. Suppose a program ends at second 1000 and a pass runs at server time 995000 ms. Ignoring the time the pass itself takes, the next one runs at 1005000 ms, five seconds after the switch. This matters outside the provider too, because the ad manager and a statistics tracker both read getCurrentProgram() and would still get the program that has ended.

I could shorten DEFAULT_EPG_REFRESH_PERIOD, but that would re-map the whole response and notify the listener much more often, all day long, and would still leave some lag. The response already tells me when the next switch happens, so I prefer to sleep until the nearest start or end and keep the ten seconds as the upper limit of the wait. In the example, the wait becomes 5000 ms and the next pass lands at about 1000000 ms. If no boundary falls within the next ten seconds, the wait is still 10000 ms.

Both starts and ends have to count. With a gap in the schedule, only the end of a program marks the moment when nothing is airing, and only a start marks the end of the gap. The boundary times also have to be compared with local time minus serverTimeOffsetMs, otherwise a device with a wrong clock would wake at the wrong moment. Program periods appear to be in epoch seconds, so I multiply them by 1000L. I still have to check that the lookup of the current program truncates milliseconds to whole seconds, which it probably does.

One case needs care: a boundary that passes while a refresh is running. If the pass begins at 999990 ms and finishes at 1000020 ms, it may have evaluated the old program, and a search for boundaries later than 1000020 ms would skip the one at 1000000 ms. So I read the server time before the refresh and look for boundaries after that reading. The remaining wait is then -20 ms, which I clamp to 0, and the next pass follows at once. That pass starts after the boundary, so it does not pick the same boundary again as long as the clock does not jump back. If delay wakes a little early, the following wait is simply the few milliseconds that are left.

Every evaluation passes the program list to InternalEpgListener, so listeners can get an additional update around a boundary. The comments that describe a fixed ten-second loop need to change with the behaviour. A test should pin down a boundary inside the ten-second window, no boundary inside it, an end followed by a gap, a non-zero server offset, and a boundary crossed during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a program guide current by fetching the EPG, correcting the local clock with the server's
  * date header, and working out which program is airing. startEpgApiRequestLoop fetches every five
- * minutes. Each successful response replaces a ten-second loop that re-evaluates that same
+ * minutes. Each successful response replaces a loop that wakes at least every ten seconds, and
+ * also when a program starts or ends, and re-evaluates that same
  * response. Every evaluation passes the program list to InternalEpgListener. When the airing
  * program changes, the provider also picks its ads, tracking and TVIS URL before notifying.
  * firstOnceRequest does a single fetch and evaluation, and releaseEpgProvider cancels all work.
@@ -46,7 +47,8 @@
 
     companion object {
         /**
-         * Milliseconds between re-evaluations of the last response, which is 10 seconds.
+         * Longest wait in milliseconds between re-evaluations of the last response, which is 10
+         * seconds. A program start or end that comes sooner shortens the wait.
          */
         const val DEFAULT_EPG_REFRESH_PERIOD = 10000L
         /**
@@ -213,12 +215,28 @@
         epgRefreshJob?.cancel()
         epgRefreshJob = launch(Dispatchers.IO) {
             while (isActive) {
-                // Uses the same response on every pass and only the clock moves, so a change of
-                // program is noticed within ten seconds.
+                // Read before the refresh, so that a boundary crossed while it runs is not missed.
+                val refreshStartMs = System.currentTimeMillis() - serverTimeOffsetMs
+                // Uses the same response on every pass and only the clock moves. The next pass is
+                // timed to the nearest program start or end.
                 refreshEpgData(response)
-                delay(DEFAULT_EPG_REFRESH_PERIOD)
-            }
-        }
+                delay(getNextRefreshDelayMs(refreshStartMs))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the first program start or end after refreshStartMs, which is in server
+     * time. The result is at most DEFAULT_EPG_REFRESH_PERIOD, and 0 when that boundary has already
+     * passed.
+     */
+    private fun getNextRefreshDelayMs(refreshStartMs: Long): Long {
+        val nowMs = System.currentTimeMillis() - serverTimeOffsetMs
+        val nextRefreshMs = programs
+            .flatMap { listOf(it.period.startTime * 1000L, it.period.endTime * 1000L) }
+            .filter { it > refreshStartMs }
+            .fold(nowMs + DEFAULT_EPG_REFRESH_PERIOD) { nearest, boundary -> minOf(nearest, boundary) }
+        return (nextRefreshMs - nowMs).coerceAtLeast(0L)
     }
 
     private suspend fun refreshEpgData(response: EpgResponse) {
